Several checks in the video lesson tests can pass or fail for the wrong reason. The player check builds SimplePlayer from whatever start comes next without confirming that the start was aimed at SimplePlayer at all. The menu prompts in the ad-cancel test take the most recent dialog without checking that it is showing, so a tap that raises no prompt can still pass by answering an old, dismissed one. When nothing started, the KnowledgeActivity checks die with a NullPointerException instead of a clear failure. Each step should prove that its own tap opened the expected screen or prompt.

These tests drive MainActivity and check what each tap starts. Two helpers carry most of that. assertPlays and the KnowledgeActivity checks use next(), which pops the next queued start. The ad tests use ShadowDialog.getLatestDialog() to find the prompt. Both helpers trust more than they check.

assertPlays passes the result of next() straight into Robolectric.buildActivity(SimplePlayer.class, ...). That call builds a SimplePlayer from any intent, whatever its component names. If a grid or menu tap started some other activity, the test still builds a player from that foreign intent. It then fails on the title comparison, where the title text probably comes from missing extras. The message describes a title mismatch when the real fault is the wrong target. If nothing started, the null goes in as the intent, and Robolectric probably substitutes a default one. The failure again lands far from its cause. The Javadoc says "The next start is SimplePlayer", but nothing asserts that.

The two KnowledgeActivity checks call next().getComponent().getClassName() directly. A missing start therefore gives a NullPointerException rather than an assertion naming what was expected. I want one helper that takes the expected class and then checks three things. The next start must exist, it must carry a component, and that component must be the class. Each check gets a message that names the target. assertPlays then gets its intent through this helper with SimplePlayer.class, and both KnowledgeActivity checks become a single call with KnowledgeActivity.class. Writing the same three asserts inline in each place would also work. A helper keeps the message wording in one place and reads as the intent of each step.

The prompt side is the more serious gap, because it can let a broken flow pass. In adModeTwoCancelPlaysNothing the first prompt comes from askFirst and is cancelled. The test already asserts that this prompt is no longer showing. Next, menu(R.id.menu2) is tapped and the code does ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick(). Suppose the menu tap raised no prompt at all, for instance because the menu handler skips the ad check. getLatestDialog() still returns the first, already dismissed dialog. Pressing its negative button changes nothing visible, and assertNull(next()) holds because nothing started. The step passes, yet it says nothing about menu prompts. The accepted menu5 prompt near the end has the same weakness on the positive side. With a stale dialog, its positive click might run an old listener again, and the outcome would depend on that listener instead of on the menu.

The fix rests on a fact the test already relies on. In this file every prompt is answered through a button, and the cancel path asserts that the answered dialog is then not showing. So a prompt helper that requires a non-null, showing dialog separates "this tap raised a prompt" from "some earlier tap did". I also considered remembering the last dialog in a field and asserting that the new one is a different object. That would break if the app reuses one AlertDialog instance and shows it again. Whether it does is something I would still have to check. The showing requirement holds either way, so I prefer it.

askFirst already checks isShowing, so routing it through the new helper mainly adds the not-null message and keeps every prompt lookup on one path. The menu2 and menu5 prompts are the places where the check is really missing. For menu2 I keep the dialog in a local variable so the test can assert afterwards that cancelling closed it, as the grid cancel already does. That keeps the "answered prompts are dismissed" premise checked at the first two cancels. For the positive path, adModeTwoPlaysOnceTheWatchedAdCloses keeps the dialog from askFirst and asserts after the click and idle that it is no longer showing. That pins the same premise on the accept side. Later askFirst calls depend on it, for example the one in the cancel test after an accepted prompt.

Here is the menu2 case with a handler that raises no prompt. Today the test cancels the old dismissed grid dialog, next() is null, and the step passes. With the change, prompt() gets the old dialog, sees isShowing() false, and fails with "prompt is not showing". With a working handler, the new dialog is showing. The helper returns it, the negative click dismisses it, and the added assertFalse passes.

Here is the first grid tap in homeGridAndMenusOpenTheirTargets if it wrongly started KnowledgeActivity. Today assertPlays builds a SimplePlayer from that intent, and the failure is a title mismatch against home video 1. With the change, the helper fails first. It reports that the component class name was KnowledgeActivity where SimplePlayer was expected. If no start happened, it fails with a message that nothing started and SimplePlayer was expected. Today that case goes into buildActivity with a null intent.

Edge cases: the helper asserts getComponent() is non-null before reading the class name. An implicit intent would otherwise throw instead of failing cleanly. The prompt helper still casts the latest dialog to AlertDialog as the current code does. A non-AlertDialog there would throw ClassCastException exactly as it does now, so behaviour does not change on that point. The assertNull(next()) checks stay as they are, because they use next() directly to show that nothing further started. They must not fail on a null.

No check gets weaker. Every existing assertion is kept or replaced by a stricter one. The KnowledgeActivity equality is still made, after extra non-null checks. assertPlays still compares title, video path and finishing state, after it first checks the target. The file header says assertPlays takes the next start and builds SimplePlayer from it. I extend it to say that the target is checked first and that prompts are only taken while showing, so the comment matches the new behaviour. The new helper uses assertNotNull, which needs one more static import from org.junit.Assert, next to the existing ones.

Nothing outside the test class changes. The helpers are private, the test names stay, and setUp and tearDown are untouched. The static ad fields and the EventBus reset work as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive a live MainActivity through its home grid, menus and course tabs
- * and check what each tap starts. assertPlays takes the next queued start, builds SimplePlayer
- * from it, checks its title and video path against the chosen VideoModel, and then presses back.
+ * and check what each tap starts. assertPlays takes the next queued start, checks that it targets
+ * SimplePlayer, builds the player from it, checks its title and video path against the chosen
+ * VideoModel, and then presses back. Prompts are only taken while they are showing, so a tap that
+ * raises none cannot pass by answering an older, already dismissed one.
  * The ad tests set adMode 2, under which the first play request shows an AlertDialog and nothing
  * starts until the prompt is answered. The static ad fields and the default EventBus are reset
  * around each test because they outlive the activity.
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,9 +126,35 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next queued start and checks that it opens the given activity, failing with the
+     * expected name when nothing started or something else did.
+     */
+    private Intent nextStart(Class<?> target) {
+        Intent intent = next();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
+        assertNotNull("start has no component, expected " + target.getSimpleName(),
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Gives the prompt the last tap raised. Every earlier prompt in these tests has been answered,
+     * which dismisses it, so requiring a showing dialog rules out picking up an old one when the
+     * tap raised none.
+     */
+    private static AlertDialog prompt() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt was shown", dialog);
+        assertTrue("prompt is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** The next start is SimplePlayer with the video's title over a video view holding its URL. */
     private void assertPlays(VideoModel video) {
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, next()).setup().get();
+        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class,
+                nextStart(SimplePlayer.class)).setup().get();
         QMUITopBarLayout topBar = player.findViewById(R.id.topbar);
         assertEquals(video.title, topBar.getTitleView().getText().toString());
         VideoView videoView = player.findViewById(R.id.video);
@@ -143,7 +172,7 @@
 
         menu(R.id.menu5);
         // Menu 5 opens KnowledgeActivity rather than a player; menu 1 plays the first menu video.
-        assertEquals(KnowledgeActivity.class.getName(), next().getComponent().getClassName());
+        nextStart(KnowledgeActivity.class);
         menu(R.id.menu1);
         assertPlays(VideoModel.getMenuVideos().get(0));
 
@@ -180,18 +209,20 @@
         // the first grid item, home video 0.
         AdIds.adMode = 2;
         tap(home.list, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = prompt();
         assertNull(next());
         return dialog;
     }
 
     @Test
     public void adModeTwoPlaysOnceTheWatchedAdCloses() {
-        askFirst().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askFirst();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The full-screen ad used here shows and closes at once, so after the idle the close has
         // led to the held home video being played.
         idle();
+        // An accepted prompt is dismissed like a cancelled one, which prompt() relies on.
+        assertFalse(dialog.isShowing());
         assertPlays(VideoModel.getHomeVideos().get(0));
 
         // Later requests go straight on.
@@ -208,9 +239,12 @@
         assertNull(next());
 
         // A cancelled menu prompt leaves no menu choice behind for the next grid tap.
+        // The menu tap must raise its own prompt; the cancelled grid prompt is no longer showing.
         menu(R.id.menu2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog menuPrompt = prompt();
+        menuPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(menuPrompt.isShowing());
         // Nothing has started after the menu cancel, and the grid tap that follows is prompted
         // again.
         assertNull(next());
@@ -223,9 +257,9 @@
         askFirst().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         menu(R.id.menu5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(KnowledgeActivity.class.getName(), next().getComponent().getClassName());
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        nextStart(KnowledgeActivity.class);
         // Null shows that the accepted menu prompt started only KnowledgeActivity, not the
         // cancelled grid video.
         assertNull(next());
